In the operation order list, a pull that fails never ends. After a network error, a failure reply or a reply without an order list, the refresh or load-more indicator is left running. The page position is also wrong afterwards: a failed load more makes the next one skip a page of orders, and a failed refresh makes the next load more repeat pages already shown. An empty page at the end moves the position on too. Every reply should end the pull, and the next load more should ask for the page after the last one loaded into the list.

The screen tracks its place with one number, pageIndex. Its comment says that onRefresh sets it to 1 and onLoadMore increments it before each request. So the number describes the page that was asked for, not the page that arrived. While every reply brings orders the two agree, and the handler never has to care. They part as soon as a reply brings nothing.

The handler ends a pull in only two situations today: an empty order list, and a list with orders in it. Both call loadmoreFinish(0) or refreshFinish(0) depending on isLoadMore. The connection error case dismisses the loading dialog and sets the network error toast, then breaks. The failure case dismisses the dialog and breaks. A success reply whose inner list is null falls through the if with no else. None of these tells refreshLayout that the pull is over, so the indicator is probably left spinning until something else resets it.

The second half of the problem is the number itself. Suppose three pages are in the list and pageIndex is 3. A load more raises it to 4 and the connection drops. Under the present lines nothing lowers it again, so the next load more asks for page 5. With a pageSize of 20, up to twenty orders from page 4 never reach the list, and the user has no hint that they are missing unless they refresh from the top.

A failed refresh goes wrong in the other direction. With the same three pages showing, the refresh sets pageIndex to 1 and then fails. The rows are untouched, because only a successful reply clears them. The next load more therefore asks for page 2 and appends orders that are already on screen. Subtracting one on failure would cure the first example but not this one, where it would leave 0 and lead to page 1 being appended again.

That is why I want to remember the last page that was actually loaded, in a field of its own, instead of undoing arithmetic. A successful reply copies pageIndex into loadedPage, and a reply that leaves the rows alone copies loadedPage back into pageIndex. In the load-more example the number returns from 4 to 3 and the next request is for page 4. In the refresh example it returns from 1 to 3, and the next request is again for page 4, which is the right continuation of the rows on screen.

I considered raising pageIndex only once a reply succeeds. That would alter which page is requested when a load more follows a request that has not been answered yet, and the activity's methods are driven directly with onRefresh(null) and onLoadMore(null) in a test. Keeping the increment before the request leaves that sequence as it is, and the correction happens only when a reply comes in without usable orders.

The starting value matters. pageIndex starts at 1 because the first load asks for page 1, but nothing is loaded at that moment, so loadedPage starts at 0. If the first load fails, pageIndex goes to 0 and a load more then asks for page 1. Today the same sequence asks for page 2 and would show a list with its first page missing. Once the first load succeeds both numbers are 1, and the next load more asks for page 2, exactly as now.

An empty page during load more deserves the same treatment. It keeps the rows, so it loads nothing, yet today it still uses up its number. With pages 1 to 3 loaded and page 4 empty, repeated pulls at the bottom ask for 5, then 6, and an order that later lands on page 4 is passed over. Giving the number back means each further pull asks for page 4 again. An empty page on refresh is different: it clears the list and shows datasAllTV, so the list does reflect page 1, and I count it as loaded. A page whose orders were all skipped also still counts as loaded, which the existing comment already promises.

Ending the pull now happens from several outcomes, so one small method should hold the choice between loadmoreFinish and refreshFinish, with two short methods above it for the two ways a reply can turn out. Repeating that if in every failing branch would invite the same omission again. The first load has no gesture behind it, but a successful first load probably takes the refresh branch already, so ending a failed one the same way asks nothing new of the layout.

The argument stays 0 throughout, because that is the only value these calls use. It probably stands for a successful finish, so the layout may show its ordinary closing text after a failure. The network error toast still appears in the connection case. If the layout has a separate failure value, using it would be a reasonable follow-up, but that has to be checked there first, and the indicator stopping is what matters here.

Two requests in flight at once remain a limit. A reply is matched to its request only through the current isLoadMore and pageIndex, so overlapping pulls could still be confused. The layout probably prevents a second pull while one is running, and telling replies apart would need something carried with each message. I leave that alone.

A test should send the handler each kind of reply and look at the page number of the following request. After page 1 loads, a load more that fails followed by another should ask for page 2 both times. After pages 1 and 2 load, a refresh that fails followed by a load more should ask for page 3, with the rows unchanged in between. An empty load-more page should be asked for again. In every case, including a reply with a null order list, the matching finish call on the layout should happen once.

@@ -42,9 +42,13 @@
 	private TreatmentListAdapter adapter;
 	/**
 	 * Pages are 1-based. onRefresh resets this to 1 and onLoadMore increments it before each
-	 * request.
+	 * request. A reply that brings no new rows puts it back to loadedPage.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * The last page whose reply was taken into the list, or 0 while nothing has been loaded.
+	 */
+	private int loadedPage = 0;
 	private int pageSize = 20;
 	private TextView datasAllTV;
 	private LoadingDialog mLoadingDialog;
@@ -116,7 +120,9 @@
 	}
 
 	/**
-	 * 0 is a network error and 121 carries a page of orders. 128 only closes the loading dialog.
+	 * 0 is a network error, 121 carries a page of orders and 128 is a failure. Every one of them
+	 * closes the loading dialog and ends the pull. 0, 128 and a 121 without an order list leave
+	 * the rows alone and put pageIndex back to the last loaded page.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -124,6 +130,7 @@
 			case MessageCode.MESSAGE_CONNECTION_ERRORCODE:
 				mLoadingDialog.dismiss();
 				mMyToast.setLongMsg(getString(R.string.label_network_error));
+				restoreLoadedPage();
 				break;
 			case MessageCode.MESSAGE_GETAVAILABLEORDERLISTINFO_SUCCESS:
 				mLoadingDialog.dismiss();
@@ -131,15 +138,16 @@
 					orderBean = (ObjectResultBean<ResultOrderListInfoBean>) msg.obj;
 					if (orderBean.getData().getData() != null) {
 						if (orderBean.getData().getData().size() == 0) {
-							// An empty page during load more keeps the rows already shown. An
-							// empty page on refresh clears the list and shows datasAllTV.
+							// An empty page during load more keeps the rows already shown and
+							// is asked for again by the next load more. An empty page on
+							// refresh clears the list and shows datasAllTV.
 							if (isLoadMore) {
-								refreshLayout.loadmoreFinish(0);
+								restoreLoadedPage();
 							} else {
 								datasAllTV.setVisibility(View.VISIBLE);
 								datas.clear();
 								adapter.setData(datas);
-								refreshLayout.refreshFinish(0);
+								keepRequestedPage();
 							}
 						} else {
 							datasAllTV.setVisibility(View.GONE);
@@ -163,17 +171,20 @@
 							// A page whose orders were all skipped still counts as loaded, so
 							// pageIndex keeps advancing.
 							adapter.setData(datas);
-							if (isLoadMore) {
-								refreshLayout.loadmoreFinish(0);
-							} else {
-								refreshLayout.refreshFinish(0);
-							}
+							keepRequestedPage();
 						}
+					} else {
+						// The reply holds no order list, so the rows stay as they are.
+						restoreLoadedPage();
 					}
+				} else {
+					// The message carries no reply at all, so the rows stay as they are.
+					restoreLoadedPage();
 				}
 				break;
 			case MessageCode.MESSAGE_GETAVAILABLEORDERLISTINFO_FAILURE:
 				mLoadingDialog.dismiss();
+				restoreLoadedPage();
 				break;
 			default:
 				break;
@@ -197,6 +208,35 @@
 		pageIndex += 1;
 		BeldaRenNetWorkUtils.getAvailableOrderListInfo(behaviorId, pageIndex,
 				pageSize, mHandler);
+	}
+
+	/**
+	 * Counts the requested page as loaded and ends the pull that asked for it.
+	 */
+	private void keepRequestedPage() {
+		loadedPage = pageIndex;
+		finishPull();
+	}
+
+	/**
+	 * Puts pageIndex back to the last loaded page and ends the pull, for a reply that leaves the
+	 * rows as they are. Otherwise the load more after a failed one would skip a page, and the
+	 * load more after a failed refresh would repeat pages already shown.
+	 */
+	private void restoreLoadedPage() {
+		pageIndex = loadedPage;
+		finishPull();
+	}
+
+	/**
+	 * Ends the pull of the last request. The first load has no pull and ends as a refresh does.
+	 */
+	private void finishPull() {
+		if (isLoadMore) {
+			refreshLayout.loadmoreFinish(0);
+		} else {
+			refreshLayout.refreshFinish(0);
+		}
 	}
 
 	@Override
